Resume and pause each check whether analytics is enabled and each build the page name on their own. The start and end reports only match because two separate lines agree. Both reports should come from one place, with behaviour unchanged, so the pair cannot drift apart.

Today `onResume` and `onPause` each contain the same `if (enableAnalytics())` guard, and each calls `this.getClass().getName()` to get the page name. One passes it to `MobclickAgent.onPageStart` and the other to `MobclickAgent.onPageEnd`. A comment in `onResume` even has to point out that `onPause` uses the same name so that start and end match. That comment is the weakness: the pairing depends on two lines being kept identical by hand. If someone changes how the page is named in one callback, the analytics sessions stop closing.

I want one private helper that takes whether the page is starting. It checks `enableAnalytics()`, computes the name once, and calls start or end. Both lifecycle callbacks then make a single call after their `super` call.

I considered adding a protected page-name method that subclasses could override. That adds a new extension point, which is more than a refactor should do. Keeping the helper private leaves the class's surface unchanged. The explanatory comment moves into the helper, where it is now true by construction.

Order stays the same. In both callbacks the WmdaAgent call and the `super` call still run before the analytics report, and `enableAnalytics()` is still consulted on every call. So a subclass that overrides it to return false still reports nothing. Subclasses that override `onResume` and `onPause` and call `super` keep getting the same reports.

Take a `CSTJiShouFragment` with analytics enabled. Under the present lines, resume reports `onPageStart("car.wuba.saas.publish.fragment.CSTJiShouFragment")` and pause reports `onPageEnd` with the same string. Under the new lines the helper produces exactly those two calls. A subclass returning false from `enableAnalytics` gets no MobclickAgent call before or after.

A test should check that resume then pause yields one start and one end with equal names. It should also check that neither call is made when analytics is disabled.

@@ -38,6 +38,19 @@
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.onAttachView((V) this);
+        }
+    }
+
+    private void trackPage(boolean start) {
+        if (!enableAnalytics()) {
+            return;
+        }
+        // The page name is the full class name, computed here once so start and end always match.
+        String pageName = this.getClass().getName();
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -116,11 +129,7 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
-        if (enableAnalytics()) {
-            // The page name is the full class name. onPageEnd in onPause uses the same name, so
-            // start and end match.
-            MobclickAgent.onPageStart(this.getClass().getName());
-        }
+        trackPage(true);
     }
 
     protected boolean enableAnalytics() {
@@ -133,9 +142,7 @@
         // and onDestroy.
         WmdaAgent.onSupportFragmentPaused(this);
         super.onPause();
-        if (enableAnalytics()) {
-            MobclickAgent.onPageEnd(this.getClass().getName());
-        }
+        trackPage(false);
     }
 
     /**
